The manual chooser repeats the same two calls in several places: the slide-right close appears in both the title-bar back button and the back key handler, and each manual row repeats its launch plus slide-left sequence. Screen behaviour should stay exactly the same, with each transition defined once so the paths cannot drift apart.

Today the screen closes itself in two places. The title-bar back button's anonymous listener calls finish() followed by overridePendingTransition with push_right_in and push_right_out. The KEYCODE_BACK case in onKeyDown repeats those two calls word for word. In onClick, the ll1 and ll2 cases each build an Intent, call startActivity and then overridePendingTransition with push_left_in and push_left_out. The only difference between the two cases is the target class. The duplication is small, but the screen's whole job is opening a manual or leaving with a fixed animation. If someone changes one animation pair and misses its twin, the two back paths would slide differently.

I want two private helpers. One finishes the screen with the slide-right transition, and the back button and back key both call it. The other takes the activity class, starts it and applies the slide-left transition, and each row case calls it with its own class. I considered letting onKeyDown trigger the title-bar button instead. That would tie the key handler to a view and its click path, and it would not help with the row launches. A table mapping view ids to classes would be overkill for two rows and would hide the switch that the comment in onClick describes.

Behaviour has to stay identical. onKeyDown still returns false for back and still defers other keys to super. Each row still launches its own activity, and an unmatched id still falls to default and starts nothing. The local Intent variable in onClick goes away, but the Intent import is still used by the launch helper. From inside the anonymous listener, the unqualified call resolves to the outer activity's method, so no qualifier is needed. I type the helper parameter as Class<?> so it does not assume anything about the manual activities' hierarchy.

With the change, tapping ll1 still starts Users921ManualActivity with push_left_in and push_left_out, and tapping ll2 still starts Users931ManualActivity. Pressing back still finishes with push_right_in and push_right_out and returns false. A Robolectric test can build the activity, click ll2 and check that the next started intent targets Users931ManualActivity. It can then send KEYCODE_BACK and check that the activity is finishing.

@@ -48,8 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithSlide();
 			}
 		});
 
@@ -64,8 +63,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 			// Back finishes the screen with the slide-right animation without handing the key to
 			// the superclass.
 			return false;
@@ -76,24 +74,27 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		// Each row starts its own activity, unlike the per-model screens that always launch the
 		// viewer; an unmatched id starts nothing.
 		switch (view.getId()) {
 		case R.id.ll1:
-
-			intent = new Intent(this, Users921ManualActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+			openManual(Users921ManualActivity.class);
 			break;
 		case R.id.ll2:
-			intent = new Intent(this, Users931ManualActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openManual(Users931ManualActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openManual(Class<?> manual) {
+		startActivity(new Intent(this, manual));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
